The duration formatters only produce readable text for non-negative values. Any negative duration, such as a countdown that has run past zero or a time difference, comes out with a padding zero in front of every minus sign. -125000 ms becomes "0-2:0-5" and the hours layout gives "0-1:0-2:0-5". Negative durations should read like positive ones with a single leading minus, for example "-02:05" and "-01:02:05". Positive output must stay exactly as it is. The hours layout should also be available as ready-made text, the way the minutes layout already is.

The two time appenders work out their fields straight from the signed millisecond count. `appendMillis` takes `millis / 60000` as minutes and `(millis - minutes * 60000) / 1000` as seconds. `appendHours` first divides by 1000 and then splits the seconds into hours, minutes and seconds by subtraction. Each field is padded by a `< 10` test that appends `new ShortText(0)` before the value. That test is the whole padding rule, and it assumes the field is between 0 and 99.

Division in Java truncates toward zero, so a negative input gives negative fields. Every negative field also passes `< 10`. Take -125000 ms in `appendMillis`. Minutes come out as -2 and seconds as (-125000 + 120000) / 1000 = -5. The output is a "0", then "-2", the colon, another "0" and "-5", which reads "0-2:0-5". `appendHours` with -3725000 gives total seconds -3725, hours -1, remainder -125, minutes -2 and seconds -5, so the text is "0-1:0-2:0-5". Neither is a usable display. The callers pass whatever value a counter or stat holds, so a negative value is a realistic input, not a theoretical one.

The cause is that sign and magnitude are never separated. I want to take the sign off once, print it once, and then run the existing field arithmetic on a non-negative count of whole seconds. The padding test and the field splitting are then correct again without any change to their logic.

The order of operations matters for the extreme value. Negating `millis` first would overflow for Integer.MIN_VALUE. Dividing by 1000 first gives at most 2147483 in magnitude, and that negates safely. This order also keeps the existing rule that the partial second is dropped. For -1500 ms, truncation gives -1 second, so the result shows one whole second just as 1500 ms does today.

This raises the question of values between -999 and -1 ms. After the division they are 0 seconds. Printing "-00:00" would be a confusing display of something that rounds to nothing. So the minus sign is printed only when the whole-second count is negative, and -500 ms stays "00:00" as it does today. That rule falls out naturally if the helper checks `totalSeconds < 0` after the division rather than `millis < 0`.

For non-negative inputs the new route must give the same numbers as the old one. In the hours layout that is clear, because it already starts from `millis / 1000`. In the minutes layout the old code divides by 60000 directly. For non-negative values, `(millis / 1000) / 60` equals `millis / 60000`, and the leftover whole seconds equal `(millis - minutes * 60000) / 1000`. Take 125999 ms: the old code gives minutes 2 and seconds 5999 / 1000 = 5. The new code gives total seconds 125, minutes 2 and seconds 5. Both produce "02:05". Minutes are still not capped at 59, so 3725000 ms still gives "62:05" in the minutes layout.

I put the sign handling in one private helper that appends the minus sign through the same `TextUtil2.toBuffer` plus `appendAll` route the colon already uses, and returns the non-negative second count. A helper that both appends and returns is slightly unusual. The alternative is to repeat the divide, test, append and negate sequence in both appenders, and then the two layouts could drift apart the next time someone touches one of them. The javadoc on the helper states what it appends and what it returns, so the side effect is not hidden.

The padding is the second piece of duplication. It is written five times in the two appenders, always the same `if (x < 10) appendAll(new ShortText(0))` followed by the value. I move it into a small two-digit helper. It still emits the digit 0 through `new ShortText(0)`, exactly as now, so the characters produced do not change. I deliberately keep the behaviour for fields of 100 or more: they are appended unpadded and untruncated, as today. An hours field of 120 still prints "120", and a minutes field in the minutes layout can still be three or more digits.

I considered formatting the negative case by calling the existing code on `-millis` and prefixing a minus. That breaks on Integer.MIN_VALUE and also prints a sign for sub-second negatives, so splitting off whole seconds first is the better shape. I also considered a single generic duration appender with a flag for the hours field. That would change nothing visible and would only make the two public entry points thin wrappers around a boolean, which reads worse at the call sites that already choose between them by name.

The second part of the request is a ready-made text for the hours layout. `formatMillis` already wraps `appendMillis` in a fresh `ShortText`, and timer labels use it directly with `setText`. Code that wants the hours form currently has to build a buffer itself. A `formatHours` counterpart, built the same way as `formatMillis`, closes that gap and stays next to it in the file. Existing callers keep calling `formatMillis`, `appendMillis` and `appendHours` with the same signatures, so nothing else in the program needs to change.

The comments need updating. The note on `appendMillis` currently gives only the positive example. It will also say that -125000 ms gives "-02:05" and that anything from -999 to 999 ms gives "00:00", since the partial second is dropped. The `appendHours` comment will gain the negative example "-01:02:05". The new helpers live at the end of the class, after `appendRoman`, so the public formatting methods stay grouped together near the top.

Worked values under the new lines: -125000 ms gives total seconds -125, so a minus is appended, then 2 minutes and 5 seconds, and the text is "-02:05". -3725000 ms gives "-", then 1 hour, 2 minutes and 5 seconds, so "-01:02:05". Integer.MIN_VALUE in the minutes layout gives -2147483 seconds, so a minus is appended, then 35791 minutes and 23 seconds, and the text is "-35791:23". The old code produces "0-35791:0-23" for the same input.

A test should pin down that a set of positive inputs gives byte-identical output to today, in both layouts: 0, 999, 1000, 59999, 60000, 125000, 125999, 3599999 and 3725000. It should then check the negative examples above, the rule that -999 and -500 give "00:00" without a sign, -1000 giving "-00:01", and Integer.MIN_VALUE not overflowing. Finally, `formatHours` should return the same text as `appendHours` on an empty buffer.

@@ -71,43 +71,35 @@
         return buffer;
     }
 
+    public static ShortText formatHours(int millis) {
+        ShortText buffer = new ShortText();
+        appendHours(buffer, millis);
+        return buffer;
+    }
+
     public static void appendMillis(ShortText buffer, int millis) {
-        // 125000 ms gives "02:05". Minutes are not capped at 59, and the partial second is
-        // dropped.
-        int minutes = millis / 60000;
-        int seconds = (millis - minutes * 60000) / 1000;
-        if (minutes < 10) {
-            buffer.appendAll(new ShortText(0));
-        }
-        buffer.appendAll(new ShortText(minutes));
+        // 125000 ms gives "02:05" and -125000 ms gives "-02:05". Minutes are not capped at 59,
+        // and the partial second is dropped, so anything from -999 to 999 ms gives "00:00".
+        int totalSeconds = appendSign(buffer, millis);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds - minutes * 60;
+        appendTwoDigits(buffer, minutes);
         buffer.appendAll(TextUtil2.toBuffer(":"));
-        if (seconds < 10) {
-            buffer.appendAll(new ShortText(0));
-        }
-        buffer.appendAll(new ShortText(seconds));
+        appendTwoDigits(buffer, seconds);
     }
 
     public static void appendHours(ShortText builder, int millis) {
-        // 3725000 ms gives "01:02:05".
-        int totalSeconds = millis / 1000;
+        // 3725000 ms gives "01:02:05" and -3725000 ms gives "-01:02:05".
+        int totalSeconds = appendSign(builder, millis);
         int hours = totalSeconds / 3600;
         int remainder = totalSeconds - hours * 3600;
         int minutes = remainder / 60;
         int seconds = remainder - minutes * 60;
-        if (hours < 10) {
-            builder.appendAll(new ShortText(0));
-        }
-        builder.appendAll(new ShortText(hours));
+        appendTwoDigits(builder, hours);
         builder.appendAll(TextUtil2.toBuffer(":"));
-        if (minutes < 10) {
-            builder.appendAll(new ShortText(0));
-        }
-        builder.appendAll(new ShortText(minutes));
+        appendTwoDigits(builder, minutes);
         builder.appendAll(TextUtil2.toBuffer(":"));
-        if (seconds < 10) {
-            builder.appendAll(new ShortText(0));
-        }
-        builder.appendAll(new ShortText(seconds));
+        appendTwoDigits(builder, seconds);
     }
 
     public static ShortText textById(int id) {
@@ -227,4 +219,28 @@
             }
         }
     }
+
+    /**
+     * Appends a minus sign when millis is at least one whole second below zero and returns the
+     * whole seconds as a non-negative count. Dividing before negating keeps Integer.MIN_VALUE in
+     * range, and values from -999 to -1 ms count as zero with no sign.
+     */
+    private static int appendSign(ShortText buffer, int millis) {
+        int totalSeconds = millis / 1000;
+        if (totalSeconds < 0) {
+            buffer.appendAll(TextUtil2.toBuffer("-"));
+            totalSeconds = -totalSeconds;
+        }
+        return totalSeconds;
+    }
+
+    /**
+     * Pads values below 10 with a leading zero. Values of 100 or more are appended in full.
+     */
+    private static void appendTwoDigits(ShortText buffer, int value) {
+        if (value < 10) {
+            buffer.appendAll(new ShortText(0));
+        }
+        buffer.appendAll(new ShortText(value));
+    }
 }
